ResourceSync writes several rules out more than once. The list serializer expression for the cached categories, with its unchecked cast, is spelled out separately for the read and the write, so the two could drift apart. The "empty string counts as missing" handling of row fields is repeated for each field. The per-group accumulator is a bare holder whose totals, code rule and conversion to a resource line are all spelled out inside syncResources. Please state each rule once and make the sync function easier to follow. Cached data, results and the public API must stay exactly as they are.

The part of this class most worth protecting is the agreement between the read and the write of the cached category list. decodeCategories decodes the stored string with a ListSerializer built around a cast of ResursCategory's serializer, and syncResources encodes with the same long expression typed out again. Nothing but careful copying keeps the two identical. If someone changes one of them, the code still compiles, and the mismatch only shows when a cached string is read back.

The cast also forces an UNCHECKED_CAST suppression onto both functions. On syncResources this is particularly broad, because it covers the whole sync function for the sake of one expression near its end. Any unrelated unchecked cast added there later would be hidden as well. I want the suppression to sit on the one declaration that needs it.

So I give the serializer a private property, categoriesSerializer, and let both sides use it. I make it a getter instead of a stored value. At present the expression is evaluated each time a decode or a write happens, and never when a ResourceSync is constructed. A stored property would move that work into the constructor, and any failure in it would move there too. Rebuilding a small list serializer on each use is what happens now, so the getter costs nothing new.

The second repetition is in the row fields. kat, nom and birlik each go through asStringValue followed by takeIf { it.isNotEmpty() }, and the kod rule does the same with an if inside a let. These are four spellings of one idea: an empty string counts as missing. A small private extension on JsonObject, nonEmptyString, expresses it once. The defaults "BOSHQA" and "(nomsiz)" stay at the places that use them, because they belong to those fields and not to the general rule.

The third awkwardness is Acc. It is a local data class with nine mutable fields, but it has no behaviour, so the loop body has to do everything for it: six sums, a count, the unpriced check and the code fill, all written as acc.something. After the loop, another block copies its twelve fields one by one into a ResourceLine. Adding one more total today means touching the declaration, the loop and the copy, which are spread over a long function.

I move Acc out of the function into a private nested class with two methods. The method add takes a row and updates the totals, and toLine builds the ResourceLine. The loop body then ends in acc.add(r), and the lines come from map.values.map { it.toLine() }. The fields can all become private, since nothing outside Acc has to read or write them any more. It also no longer needs to be a data class: the map is keyed by a String, and I see no use of equality or copying on the accumulator in the code I am replacing.

The class is nested and not inner, because it needs nothing from ResourceSync's constructor properties. That has one consequence for the helper: a private member function of ResourceSync would not be callable from a nested class without an instance. I therefore make nonEmptyString a private function at file level, where both the loop and Acc can use it.

The code rule is the one place where a tidier version would change results. The accumulator starts with the first row's kod as it comes, which may be null or an empty string, and later rows replace it only while it is null or empty. It is tempting to start with nonEmptyString("kod") and fill with an elvis operator. However, a group whose rows all have an empty kod currently ends with code "", and that shortcut would end with null. The value goes into the cached list, so I keep the initial asStringValue(r["kod"]) and the isNullOrEmpty test, and use the helper only for the fill.

Take two rows with kat "A", nom "Sement" and no birlik, where the first has kod "" and the second has kod "C-12". Under the present lines both get the key "A|Sement|", the accumulator starts with code "", and the second row sets it to "C-12", with count 2. Under the new lines the key is built from the same three values, the first add finds nothing non-empty and leaves "", and the second add sets "C-12" and brings count to 2. The resulting line is the same.

Now take a single row with an empty kat, an empty nom and kod "". Today kat becomes "BOSHQA", nom becomes "(nomsiz)", and code remains "". With nonEmptyString the first two give null and take the same defaults, while code is still "" because the fill only assigns a non-empty value. The header check needs similar care: it tests the raw nom, here "", and not "(nomsiz)". I carry that expression into add unchanged, with its comment.

Floating point deserves a thought, because reordering additions can change the last digits of a sum. The new add performs the same additions per row, in the same row order and starting from 0.0, so each accumulated total comes out bit for bit the same. The ordering of lines also holds, since toLine is mapped over the same map.values and the sort by estSum remains directly after it.

I leave the conversion to ResourceLine positional, in the same argument order as now. Named arguments would read better for twelve values, but that depends on the parameter names ResourceLine declares, and a refactor limited to this class does not need them. Several neighbouring arguments share the type Double, so the compiler would not notice a swap. That order is the thing to check most closely in review.

Callers should notice nothing. The service factory builds a ResourceSync from three arguments, and ResursViewModel receives one as its repo. The constructor, decodeCategories and syncResources all keep their signatures. The cache key "resurs:" with the object id is untouched, and the cached text is produced by the same serializer, so lists already stored stay readable.

A test should pin the behaviour that a refactor like this could break quietly. I would feed rows that share a key with mixed empty and filled kod values, and check both the first non-empty code and the all-empty case giving "". I would also give each of the six numeric fields a different value, so that a swapped argument in toLine shows up. Finally, decoding what syncResources stored through decodeCategories and comparing the totals would confirm that both sides still agree on the format.

@@ -25,15 +25,18 @@
     private val json: Json,
 ) {
 
+    /** Serializer of the list stored under "resurs:<objectId>", shared by the read and the write. */
+    @Suppress("UNCHECKED_CAST")
+    private val categoriesSerializer: kotlinx.serialization.KSerializer<List<ResursCategory>>
+        get() = ListSerializer(serialization.internal.KSerializer.real(ResursCategory.Companion.serializer()) as kotlinx.serialization.KSerializer<ResursCategory>)
+
     /** The categories stored under "resurs:<objectId>" (as [syncResources] writes them); null while none are stored. */
-    @Suppress("UNCHECKED_CAST")
     fun decodeCategories(raw: String?): List<ResursCategory>? = raw?.let {
         // Uses the same list serializer as the write in syncResources. A null raw value gives
         // null, and a malformed string makes decodeFromString throw.
-        json.decodeFromString(ListSerializer(serialization.internal.KSerializer.real(ResursCategory.Companion.serializer()) as kotlinx.serialization.KSerializer<ResursCategory>), it)
+        json.decodeFromString(categoriesSerializer, it)
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun syncResources(objectId: Long, now: Long): SyncResult {
         // Phase 1: pull rows for every priority code
         val all = mutableListOf<JsonObject>()
@@ -76,21 +79,6 @@
         }
 
         // Phase 2: aggregate per (kat, nom, birlik).
-        data class Acc(
-            val kat: String,
-            var code: String?, // first non-empty
-            val name: String,
-            val unit: String?,
-            var estQty: Double = 0.0,
-            var estSum: Double = 0.0,
-            var f2Qty: Double = 0.0,
-            var f2Sum: Double = 0.0,
-            var leftQty: Double = 0.0,
-            var leftSum: Double = 0.0,
-            var count: Int = 0,
-            var unpriced: Int = 0,
-        )
-
         val map = LinkedHashMap<String, Acc>()
         for (r in all) {
             /**
@@ -104,9 +92,9 @@
              * "A", nom "Sement" and no birlik give the key "A|Sement|", so rows with an empty unit
              * and rows with no unit merge.
              */
-            val kat = asStringValue(r["kat"])?.takeIf { it.isNotEmpty() } ?: "BOSHQA"
-            val nom = asStringValue(r["nom"])?.takeIf { it.isNotEmpty() } ?: "(nomsiz)"
-            val birlik = asStringValue(r["birlik"])?.takeIf { it.isNotEmpty() }
+            val kat = r.nonEmptyString("kat") ?: "BOSHQA"
+            val nom = r.nonEmptyString("nom") ?: "(nomsiz)"
+            val birlik = r.nonEmptyString("birlik")
             val key = "$kat|$nom|${birlik ?: ""}"
 
             /**
@@ -119,46 +107,11 @@
             /**
              * Every row adds its six quantity and sum fields to its group's running totals.
              */
-            acc.estQty += PriorityLists.getValueOrZero("smeta_hajm", r)
-            acc.estSum += PriorityLists.getValueOrZero("smeta_summa", r)
-            acc.f2Qty += PriorityLists.getValueOrZero("f2_hajm", r)
-            acc.f2Sum += PriorityLists.getValueOrZero("f2_summa", r)
-            acc.leftQty += PriorityLists.getValueOrZero("qoldiq_hajm", r)
-            acc.leftSum += PriorityLists.getValueOrZero("qoldiq_summa", r)
-            acc.count++
-            // Narxsiz qatorlar; headerPattern'ga mos keladigan nomlar sanalmaydi.
-            if (asDouble(r["smeta_summa"]) == null &&
-                !PriorityLists.headerPattern.containsMatchIn(asStringValue(r["nom"]) ?: "")
-            ) {
-                // The header check uses the raw nom, so a missing name is tested as "" rather than
-                // as "(nomsiz)".
-                acc.unpriced++
-            }
-            /**
-             * Only an empty code is filled, so the first non-empty kod seen for the group is kept.
-             */
-            if (acc.code.isNullOrEmpty()) {
-                asStringValue(r["kod"])?.let { if (it.isNotEmpty()) acc.code = it }
-            }
+            acc.add(r)
         }
 
         // Lines are ordered by estimated sum, largest first.
-        val lines = map.values.map { a ->
-            ResourceLine(
-                a.kat,
-                a.code,
-                a.name,
-                a.unit,
-                a.estQty,
-                a.estSum,
-                a.f2Qty,
-                a.f2Sum,
-                a.leftQty,
-                a.leftSum,
-                a.count,
-                a.unpriced,
-            )
-        }.sortedByDescending { it.estSum }
+        val lines = map.values.map { it.toLine() }.sortedByDescending { it.estSum }
 
         // groupBy keeps that order within each category. Categories are sorted by their total
         // estimated sum and carry the est, f2 and left totals of their lines.
@@ -177,11 +130,61 @@
 
         // The category list is written before the timestamp, in two separate upserts.
         db.syncDao().upsert(
-            MetaEntity("resurs:$objectId", json.encodeToString(ListSerializer(serialization.internal.KSerializer.real(ResursCategory.Companion.serializer()) as kotlinx.serialization.KSerializer<ResursCategory>), cats)),
+            MetaEntity("resurs:$objectId", json.encodeToString(categoriesSerializer, cats)),
         )
         // The timestamp is stored as the decimal string of now.
         db.syncDao().upsert(MetaEntity("resurs_ts:$objectId", now.toString()))
 
         return SyncResult.Success
     }
+
+    /** Running totals of the rows that share one (kat, nom, birlik) key. */
+    private class Acc(
+        private val kat: String,
+        private var code: String?, // first non-empty
+        private val name: String,
+        private val unit: String?,
+    ) {
+        private var estQty = 0.0
+        private var estSum = 0.0
+        private var f2Qty = 0.0
+        private var f2Sum = 0.0
+        private var leftQty = 0.0
+        private var leftSum = 0.0
+        private var count = 0
+        private var unpriced = 0
+
+        fun add(r: JsonObject) {
+            estQty += PriorityLists.getValueOrZero("smeta_hajm", r)
+            estSum += PriorityLists.getValueOrZero("smeta_summa", r)
+            f2Qty += PriorityLists.getValueOrZero("f2_hajm", r)
+            f2Sum += PriorityLists.getValueOrZero("f2_summa", r)
+            leftQty += PriorityLists.getValueOrZero("qoldiq_hajm", r)
+            leftSum += PriorityLists.getValueOrZero("qoldiq_summa", r)
+            count++
+            // Narxsiz qatorlar; headerPattern'ga mos keladigan nomlar sanalmaydi.
+            if (asDouble(r["smeta_summa"]) == null &&
+                !PriorityLists.headerPattern.containsMatchIn(asStringValue(r["nom"]) ?: "")
+            ) {
+                // The header check uses the raw nom, so a missing name is tested as "" rather than
+                // as "(nomsiz)".
+                unpriced++
+            }
+            // Only an empty code is filled, so the first non-empty kod seen for the group is kept.
+            // When every kod is empty, the first row's value stays as it came.
+            if (code.isNullOrEmpty()) {
+                r.nonEmptyString("kod")?.let { code = it }
+            }
+        }
+
+        fun toLine(): ResourceLine = ResourceLine(
+            kat, code, name, unit,
+            estQty, estSum, f2Qty, f2Sum, leftQty, leftSum,
+            count, unpriced,
+        )
+    }
 }
+
+/** The string value of [field]; null when it is missing or empty. */
+private fun JsonObject.nonEmptyString(field: String): String? =
+    asStringValue(this[field])?.takeIf { it.isNotEmpty() }
